When the server answers an upload with 503, callers only receive a text telling the user to try again after some time, even if the server said how long to wait. Let callers recognise this case and get that delay in seconds. Existing callers must see no difference.

A 503 response currently ends in `callback.onFailure` with "Something went wrong, try again after some time!", while other failing statuses call the same method with "Error!". The only thing that separates a temporarily unavailable server from any other failure is therefore the message text. A caller that wants to schedule a retry has to compare user-facing strings, and the `Retry-After` header, where a server can state the delay, is never read in this branch.

I will add `onServiceUnavailable` to `Callback`, with a default body that forwards to `onFailure`. Adding a parameter to `onFailure` would break every implementer, and `FileUploadManager` already implements `Callback` with a Kotlin object expression. With the default body that object still compiles and receives the same model and message as before. If a Java class also implements the interface, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

`Retry-After` can hold either a number of seconds or an HTTP date. I only pass on the numeric form, because turning a date into a delay depends on the device clock, which may be wrong. A missing header, a date or a negative number becomes null, so the caller can choose its own delay. For a 503 with `Retry-After: 120`, the callback gets only the message today; afterwards an implementer that overrides the new method gets the same message and 120. For a 503 without the header, it gets the message and null.

Tests should pin down both of those cases, a date value giving null, and an implementer without an override still getting exactly one `onFailure` call with the unchanged text. A status such as 403 must still reach `onFailure` with "Error!". The comments that describe where failures go and how many callback methods there are need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * first checks that the file exists and is non-empty, then streams it in 4096-byte chunks and
  * reads the HTTP status. A 200 response hands downloadUrl, not the upload URL, to onSuccess. Other
  * statuses, a missing or empty file, and thrown exceptions all go to onFailure with a user-facing
- * message.
+ * message, except that a 503 response goes to onServiceUnavailable.
  */
 package com.selrivo.user.modules.fileupload.task
 
@@ -36,12 +36,24 @@
     }
 
     /**
-     * Both methods run on whichever thread executes run(), so code that touches the UI must switch
+     * All methods run on whichever thread executes run(), so code that touches the UI must switch
      * threads itself.
      */
     interface Callback {
         fun onSuccess(fileUploadModel: FileUploadModel, fileUrl: String)
         fun onFailure(fileUploadModel: FileUploadModel, message: String)
+
+        /**
+         * Called for a 503 response; forwards to onFailure unless overridden. retryAfterSeconds is
+         * the delay the server asked for, or null if it gave none in seconds.
+         */
+        fun onServiceUnavailable(
+            fileUploadModel: FileUploadModel,
+            message: String,
+            retryAfterSeconds: Long?
+        ) {
+            onFailure(fileUploadModel, message)
+        }
     }
 
     override fun run() {
@@ -96,9 +108,13 @@
                     // Only 503 gets a "try again later" message; every other non-200 status gets
                     // the generic one.
                     if (conn.responseCode == 503) {
-                        callback.onFailure(
+                        // Retry-After may also hold an HTTP date, which is reported as null.
+                        val retryAfterSeconds = conn.getHeaderField("Retry-After")
+                            ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                        callback.onServiceUnavailable(
                             fileUploadModel,
-                            "Something went wrong, try again after some time!"
+                            "Something went wrong, try again after some time!",
+                            retryAfterSeconds
                         )
                     } else {
                         callback.onFailure(fileUploadModel, "Error!")
